After a search in the equipment/build picker, Back closes the screen, so a user who only wants to drop the results loses their place. Back should first return to the list the screen opened with, and clearing the search box should fully end the search too.

A search replaces the rows of the current screen: onViewClicked stores the trimmed text in mKeywords and calls runGetData(-1). No new screen is opened, yet to the user the results feel like one. The class has no Back handling of its own, so Back closes the picker level instead of leaving the results. The only way back to the opening list is to empty the search box, and that path has a gap: it calls runGetData(mParentId) but leaves mKeywords as it was, and a non-empty mKeywords makes item-list requests drop the class filter and search the whole house.

mKeywords already records whether a search is active, so I use it as the state rather than adding a flag. Overriding onBackPressed, I let the normal behaviour run when it is empty; otherwise I empty it and reload with mParentId. Opening results in a separate instance of the screen would also give Back the right meaning, but it is far more machinery for the same effect. The order matters: the keywords must be emptied before the request, or a screen that opened on an item list would repeat the search. The box needs the same reset, otherwise Back after clearing it would reload once more for a search that is already over.

Take a screen with mParentId 7 and a search for "pump". Today Back closes it; with the change the first Back runs runGetData(7) and the second closes the screen. Take one with mParentId -1: clearing the box today requests items with "pump" still set, while afterwards the keywords are "" and the class filter applies again.

Back leaves the typed text in the box, so the user can search again or clear it. If a search request fails, Back still costs one reload before closing. Pressing search on blank text empties mKeywords without reloading, so Back then closes at once, as today. A back arrow in the title bar probably has its own handling, which still has to be checked. Tests should pin down Back with no search, Back once and twice after a search, and clearing the box on an item-list screen.

@@ -93,7 +93,8 @@
     private SimpleListAdapter<BuildFilterBean> mBuildAdapter;
 
     /**
-     * Search text from the last onViewClicked. While it is non-empty, item-list requests drop the
+     * Search text from the last onViewClicked, emptied again when the search box is cleared or
+     * Back leaves the results. While it is non-empty, item-list requests drop the
      * class filter (class ID 0) and search the whole house.
      */
     private String mKeywords = "";
@@ -171,6 +172,8 @@
                 // Clearing the search box reloads the list this screen opened with. Typing alone
                 // does not search; the search button (onViewClicked) does.
                 if (TextUtils.isEmpty(s)) {
+                    // The search is over, so the reload must not carry the old keywords.
+                    mKeywords = "";
                     runGetData(mParentId);
                 }
             }
@@ -521,4 +524,19 @@
         }
     }
 
+    /**
+     * While a search is active, Back returns to the list this screen opened with; otherwise it
+     * closes the screen as usual. The typed text stays in the search box.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mKeywords)) {
+            super.onBackPressed();
+            return;
+        }
+        // Emptied before the request, or an item list would be searched again.
+        mKeywords = "";
+        runGetData(mParentId);
+    }
+
 }
